The send flow on the review screen runs as a chain of uploads, an instant analysis and the final add-request call, but it writes nothing to the device log. When a send fails, the only sign is a generic toast. Nobody can tell which upload it reached, whether an upload came back with an empty URL, or whether images beyond the four the analysis accepts were dropped. Nor is it clear how long each step took or why the request was rejected. Each step of the chain should leave a readable trace, without logging image URLs.

The send flow is a relay of LiveData observers. onSendRequestClicked resets uploadedImages and uploadedImageIndex, shows the progress dialog and starts the first upload. The upload observer copies the captured location into a new Image, increments the index, and either starts the next upload or builds the four-slot URL list and calls getInstantAnalysis. The analysis observer calls addNewRequest, and the add-request observer either toasts unkown_error or finishes the screen. The analysis error observer hides the dialog and shows the same generic toast. None of these steps writes to the log, and the class does not even import Log.

Seen from a bug report, the screen has only two ways to fail, and both look the same: the dialog disappears and "unknown error" appears. The code cannot say whether the analysis failed or addNewRequest returned a null or empty id. It cannot say at which upload the chain was, or whether an upload handed back an empty string that then went to the analysis as a real URL. The error observer also throws away the error value it receives, which is the one piece of information that explains the failure.

There are also silent decisions in the upload observer that are worth recording. The URL list is fixed at four slots, and the loop stops at urls.size(). With six images, uploads five and six happen, take time and bandwidth, and are then quietly left out of the analysis, although they still go into addNewRequest through uploadedImages. That is intended, but when it happens it should be visible in the log rather than inferred from the loop bounds.

I want one tag for the whole screen and log levels that match the meaning. Per-upload progress goes at debug. The start of the send, the start of the analysis, the analysis result and the successful add go at info. An empty upload URL, the truncation to four and a restart after an unfinished attempt go at warn. The analysis error and the rejected request id go at error. I deliberately do not log the upload URLs themselves or the request contents. They are storage links and user text, and the counts are enough to reconstruct the flow.

Timing is the other half of the diagnostics. A send that "hangs" and one that fails quickly look very different in the log if each line carries how long the chain has run. I add a field that stores SystemClock.elapsedRealtime() when Send is tapped, and a small helper that returns the elapsed milliseconds. I use elapsedRealtime rather than wall-clock time because it cannot jump if the user changes the clock during a long upload. Each upload also gets its own start time, set just before each uploadImageToFirebaseStorage call, so a single slow image stands out from the total.

There is one edge in the helper. The observers are registered in onCreate, and a value can reach them in an instance where Send was never tapped. For example, the view model may still hold a value from before the screen was recreated. In that case sendStartedAtMillis is still zero, and the difference would be the device uptime, which is misleading. So the helper returns -1 when no send has been recorded, and a -1 in the log immediately marks such a replayed callback. The per-upload time has the same weakness, but a replayed upload result without a send is already unusual, so I accept an uptime-sized number there as the signal.

In onSendRequestClicked the present reset clears state without a word. If uploadedImageIndex is non-zero or uploadedImages is not empty at that moment, an earlier attempt did not reach the end, because a successful chain finishes the activity. A warning with the index and count shows exactly where that attempt stopped. For example, if analysis failed after three uploads of three images, the next tap logs a restart with upload index 3 and 3 uploaded images, and then resets as before. The info line for the send reports the image count and whether audio is attached with its size in bytes. If a recording is running, it is stopped first, as before, and a debug line records that the stop was forced by Send.

In the upload observer the new lines come before the existing work and only read state. They compute the time for this upload and log either a warning for a null or empty URL or a debug line with the position, such as "Upload 2 of 3 finished in N ms". The empty URL is still stored and sent exactly as before. The log only makes it visible. In the else branch, a warning appears only when uploadedImages.size() exceeds urls.size(). With two images nothing is logged about truncation and the list is [url0, url1, "", ""]. With six images the log says only the first 4 of 6 go to the analysis, and the list holds the first four URLs as it does today. Then an info line gives the total time and the plant's English name before getInstantAnalysis is called, and that call is unchanged.

In the analysis observer I log the isSupported flag with the elapsed time. Before addNewRequest I log what goes into it: the number of images, whether audio is attached and how many survey answers there are. surveyQuestions comes from the intent and may be null, so the count treats null as zero instead of calling size on it. The existing code passes surveyQuestions through without touching it, and I keep that.

The error observer receives a value whose type is set by the view model. To avoid depending on that type, I concatenate it into the message, which goes through String.valueOf and so works for a Throwable, a string or anything else, including null. The line also gives the plant and the number of uploaded images. That tells apart an analysis that failed with one image from one that failed with four.

In the add-request observer the failure branch logs whether the id was null or empty and the elapsed time, then shows the same toast and returns as today. The success path logs the request id, which is not sensitive and is the key anyone would search for later, and whether the analysis screen will open or the forwarded toast will show. It bases that on detectedDisease in the same way as the branch that follows.

I considered putting a log call inside the view models instead, where the network calls live. That would miss what only this screen knows: the index in the chain, the truncation to four, and the restart state. The view models are also shared with other screens. Keeping the trace here makes it read as one story per send.

Nothing that callers see changes. The click handlers keep their names and signatures, every toast, dialog message and intent extra stays the same, and the order of calls in the chain is unchanged. Only reads, two timestamp field writes and Log calls are added. The new imports are android.util.Log and android.os.SystemClock, both from the platform. A test should pin down three things. First, six images still produce exactly four URLs passed to the analysis, with the truncation warning, while uploadedImages keeps all six for addNewRequest. Second, an empty upload URL is still forwarded unchanged. Third, elapsedSinceSend returns -1 before any send and a non-negative value after one.

One last check concerns the recording size in the send log. audioRecordedFile.length() is read after the forced stop. At that point the recorder has finalised the file, so the size reflects what will be uploaded. If the recording was deleted, the field is null and the line says none, which matches the null that addNewRequest then receives.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -132,6 +134,17 @@
      * show a toast instead of opening the analysis.
      */
     private DetectedDisease detectedDisease;
+    /**
+     * Moment Send was last tapped, from SystemClock.elapsedRealtime, so each step of the chain can
+     * log how long the send has been running. Zero until the first tap.
+     */
+    private long sendStartedAtMillis;
+    /**
+     * Moment the upload in flight was started, used to log the time of each single upload.
+     */
+    private long uploadStartedAtMillis;
+
+    private static final String TAG = "ReviewRequestActivity";
 
     /**
      * Matches the permission reply in onRequestPermissionsResult to the request made by the record
@@ -196,6 +209,10 @@
         observeAddingRequest();
         // A failed analysis stops the chain; tapping Send again restarts it from the first upload.
         instantAnalysisViewModel.observeError().observe(this, error -> {
+            // The error itself is logged, since the toast below only says that something failed.
+            Log.e(TAG, "Instant analysis failed after " + elapsedSinceSend() + " ms for plant "
+                    + selectedPlant.getNameEN() + " with " + uploadedImages.size()
+                    + " uploaded images: " + error);
             progressDialog.hide();
             Toast.makeText(this, R.string.unkown_error, Toast.LENGTH_SHORT).show();
         });
@@ -205,18 +222,50 @@
     public void onSendRequestClicked() {
         // A running recording is stopped so that its file is complete and shown as a player before
         // the upload starts.
-        if (isAudioRecordingStarted) onStopRecordingAudio();
-        // A second tap restarts from the first image.
+        if (isAudioRecordingStarted) {
+            Log.d(TAG, "Send tapped while recording; stopping the recording first");
+            onStopRecordingAudio();
+        }
+        // A second tap restarts from the first image. Leftover state here means an earlier attempt
+        // did not reach the end, so where it stopped is logged before the reset.
+        if (uploadedImageIndex != 0 || !uploadedImages.isEmpty()) {
+            Log.w(TAG, "Restarting send; the previous attempt stopped at upload index " + uploadedImageIndex
+                    + " with " + uploadedImages.size() + " uploaded images");
+        }
         uploadedImages.clear();
         uploadedImageIndex = 0;
+        sendStartedAtMillis = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Sending request with " + images.size() + " images, audio "
+                + (audioRecordedFile != null ? audioRecordedFile.length() + " bytes" : "none"));
         progressDialog.setMessage(getString(R.string.uploading_images));
         progressDialog.show();
         // Only the first upload starts here; the upload observer starts each later one.
+        uploadStartedAtMillis = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Uploading image 1 of " + images.size());
         newRequestViewModel.uploadImageToFirebaseStorage(Uri.parse(images.get(0).getUrl()));
+    }
+
+    /**
+     * Milliseconds since Send was last tapped, or -1 when no send was started in this instance,
+     * which marks a result that arrived without a send.
+     */
+    private long elapsedSinceSend() {
+        if (sendStartedAtMillis == 0) return -1;
+        return SystemClock.elapsedRealtime() - sendStartedAtMillis;
     }
 
     private void observeImageUpload() {
         newRequestViewModel.observeUploadImage().observe(this, imageURL -> {
+            // Each result is logged with its position and time; the URL itself is not logged. An
+            // empty URL is only reported here and is still stored as before.
+            long uploadMillis = SystemClock.elapsedRealtime() - uploadStartedAtMillis;
+            if (imageURL == null || imageURL.isEmpty()) {
+                Log.w(TAG, "Upload " + (uploadedImageIndex + 1) + " of " + images.size()
+                        + " returned an empty URL after " + uploadMillis + " ms");
+            } else {
+                Log.d(TAG, "Upload " + (uploadedImageIndex + 1) + " of " + images.size()
+                        + " finished in " + uploadMillis + " ms");
+            }
             // The uploaded image keeps the place where it was captured.
             Image capturedImage = images.get(uploadedImageIndex);
             Image image = new Image();
@@ -229,6 +278,8 @@
             // reaches the else branch.
             uploadedImageIndex++;
             if (uploadedImageIndex < images.size()) {
+                uploadStartedAtMillis = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Uploading image " + (uploadedImageIndex + 1) + " of " + images.size());
                 newRequestViewModel.uploadImageToFirebaseStorage(Uri.parse(images.get(uploadedImageIndex).getUrl()));
             } else {
                 // The analysis takes exactly four URLs; missing ones are "".
@@ -238,7 +289,13 @@
                 for (int i = 0; i < uploadedImages.size() && i < urls.size(); i++) {
                     urls.set(i, uploadedImages.get(i).getUrl());
                 }
+                if (uploadedImages.size() > urls.size()) {
+                    Log.w(TAG, "Only the first " + urls.size() + " of " + uploadedImages.size()
+                            + " uploaded images are sent to the analysis");
+                }
                 progressDialog.setMessage(getString(R.string.instant_analysis_in_progress_msg));
+                Log.i(TAG, "All " + uploadedImages.size() + " uploads finished after " + elapsedSinceSend()
+                        + " ms; requesting instant analysis for " + selectedPlant.getNameEN());
                 // The plant's English name, lowercased, identifies the plant to the analysis.
                 instantAnalysisViewModel.getInstantAnalysis(selectedPlant.getNameEN().toLowerCase(), urls);
             }
@@ -249,7 +306,12 @@
         instantAnalysisViewModel.observeInstantAnalysis().observe(this, instantAnalysis -> {
             // An unsupported result still adds the request, with isSupported passed as false and
             // detectedDisease left as it was.
+            Log.i(TAG, "Instant analysis returned after " + elapsedSinceSend() + " ms, supported: "
+                    + instantAnalysis.isSupported());
             if (instantAnalysis.isSupported()) detectedDisease = instantAnalysis;
+            Log.d(TAG, "Adding request with " + uploadedImages.size() + " images, audio "
+                    + (audioRecordedFile != null ? "attached" : "none") + ", "
+                    + (surveyQuestions != null ? surveyQuestions.size() : 0) + " survey answers");
             // audioRecordedFile is null when nothing was recorded or the recording was deleted,
             // and the text fields are read at this moment.
             newRequestViewModel.addNewRequest(
@@ -275,9 +337,13 @@
             // A null or empty id counts as failure; everything is kept, so Send can run the whole
             // chain again.
             if (requestId == null || requestId.isEmpty()) {
+                Log.e(TAG, "Adding the request failed after " + elapsedSinceSend() + " ms: "
+                        + (requestId == null ? "null id" : "empty id"));
                 Toast.makeText(this, R.string.unkown_error, Toast.LENGTH_SHORT).show();
                 return;
             }
+            Log.i(TAG, "Request " + requestId + " added after " + elapsedSinceSend() + " ms; "
+                    + (detectedDisease != null ? "opening the analysis" : "no supported analysis to show"));
             newRequestViewModel.updateRequestsNumber();
             // The experts are told about the new request.
             authenticationViewModel.getAdminDevicesToken();
